The lock screen's top fragment says several simple things more than once. The clock refresh is spread over a message code, a handler callback that checks the code, and repeated cancel calls, some of which are redundant. The status bar offset is written out separately for the toolbar and the time view, and the logo and font setup sit inline in initView. Please simplify this so that each step is expressed once and the clock loop is easy to follow. What the user sees must stay the same: clock text, one-second refresh, margins, fonts and logo visibility.

The clock in this fragment is a loop. updateCurrentTime writes the formatted time into binding.tvTime and then asks mHandler to call it again 1000 milliseconds later. That idea needs very little code, but at present it takes a message code, a callback that compares it.what with that code, a guarded removal in updateCurrentTime and further removals in onStop and onDestroyView. A reader has to connect all of these through MSG_REFRESH_TIME before the loop makes sense.

The message code does no real work. The callback of mHandler recognises only MSG_REFRESH_TIME, and every send in these methods uses the same value, 0x402. A code is useful when one handler has to tell several kinds of message apart, and this one has a single kind. The callback also returns false, which passes the message on to the Handler's own handleMessage. That method does nothing in a plain Handler, so the return value has no effect.

A Runnable fits better. I keep mHandler as a plain Handler on the main looper and add mRefreshTime, a Runnable that calls updateCurrentTime. updateCurrentTime then posts mRefreshTime with postDelayed, and onStop cancels it with removeCallbacks. The constant loses its purpose, and so does the companion object, which holds nothing but that private constant. The object to be scheduled now says directly what it does.

The Runnable has to be stored in a property. removeCallbacks matches the posted object by identity, so writing a fresh lambda at each call would leave earlier posts in the queue, and the loop could run several times over. One val, created with the fragment, gives the post and both cancellations the same instance. I put that in its comment, because a later tidy-up could easily inline it. Initialisation order is not a concern, since the body of the Runnable runs only after it has been posted.

In updateCurrentTime the hasMessages test before removeMessages is redundant, because removing something that is not queued is harmless. removeCallbacks behaves the same way, so a single unconditional call is enough. I keep the order of the remaining steps: the isDetached check comes first, then the cancellation, then the text, then the next post. The guarantee in the comment, at most one queued refresh, therefore still holds, although the wording has to stop talking about a message.

As an example, take a tick at 21:05:37. At present the handler receives a message whose what is 0x402, the comparison succeeds, updateCurrentTime sets the text to 21:05, and another message is queued for a second later. With the Runnable, the looper runs mRefreshTime, updateCurrentTime sets the same 21:05 through mTimeSimpleFormat, and mRefreshTime is queued with the same 1000 millisecond delay. If a refresh is already pending when updateCurrentTime is called, both forms drop it first, so one refresh remains in the queue.

onDestroyView cancels twice. It removes MSG_REFRESH_TIME and then calls removeCallbacksAndMessages(null), which clears everything on the handler, including what the first call has just removed. The second call alone is sufficient, and it covers posted Runnables as well as messages. I keep it rather than rely on onStop, because it costs one line and leaves the view teardown safe on its own. onStop keeps its narrower cancellation of the clock refresh only.

The other repetition is in initStatusBarLayout. The toolbar and the time view go through the same three steps: cast the layoutParams to FrameLayout.LayoutParams, add statusHeight to topMargin, and assign the params back. A var is reused for both, and an also block wraps a plain addition. A small private helper, addTopMargin, takes the view and the extra height, so initStatusBarLayout becomes the height lookup and two calls.

The helper must add to the margin and must not assign it. Suppose statusHeight is 60, the toolbar starts with a topMargin of 0 and the time view starts with 40. Today they end up at 60 and 100, and addTopMargin gives 60 and 100 too. Calling the method twice would still shift both views a second time, so the existing warning stays true and moves to the helper where the addition happens. I also keep the reassignment of layoutParams, because that setter is what requests a new layout.

initView already delegates the margins and the date, but it then spells out the fonts and the logo itself. I move these into initTypeface and initLogo so that the method reads as a list of four steps in the same order as now. For the logo, two locals exist only to reach the preferences, and an if/else assigns the same property in both branches. One expression that chooses between View.VISIBLE and View.GONE says this once. With the lockscreen_logo_show flag stored as true the row is visible, and with false or no stored value it is gone, exactly as before.

I considered keeping the message and only removing the redundant calls. That would be a smaller step, but the code, the comparison and the ignored return value would remain for a loop with one kind of event. A coroutine or a text clock widget would go further than this needs, since either could alter when ticks happen or require the layout to change. Handler and Runnable are already the tools at hand, and they keep the timing mechanism the same.

Callers should notice nothing. OutsidePopups chooses this fragment by its class when type is 2, and neither the class name nor the way it is constructed changes. The pieces I replace are private, apart from the companion object itself, whose only member is private. The file's opening comment describes the pending work as a refresh message, so that wording has to change to a callback as well.

A test should pin the behaviour around the lifecycle rather than the new names. With a controlled main looper, starting the fragment should show the time and leave one refresh pending, and advancing by a second should again leave exactly one. Stopping it should leave none, and starting it again should resume with a single refresh. For the layout, a check should confirm that both views gain the same status bar height on top of their own margins. The logo needs three cases: the flag true, false and absent.

@@ -3,7 +3,7 @@
  * Handler, a date line built once from the current day and a weekday name, and a logo row whose
  * visibility follows a stored boolean preference. initView sets up margins, fonts, the date and
  * the logo. onStart starts the clock loop, and onStop and onDestroyView remove the pending refresh
- * message, so the loop only runs while the fragment is started.
+ * callback, so the loop only runs while the fragment is started.
  */
 package com.zalsarix.server.ctselves.function.locker
 
@@ -33,71 +33,74 @@
    */
   private val mTimeSimpleFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
   /**
-   * Bound to the main looper so updateCurrentTime can touch views; returning false lets the
-   * message also reach the Handler's own handleMessage.
+   * Bound to the main looper so updateCurrentTime can touch views.
    */
-  private val mHandler = Handler(Looper.getMainLooper()) {
-    if (it.what == MSG_REFRESH_TIME) {
-      updateCurrentTime()
-    }
-    false
-  }
+  private val mHandler = Handler(Looper.getMainLooper())
+  /**
+   * The clock refresh. It is kept in a property because removeCallbacks matches by identity, so
+   * posting and cancelling must use the same instance.
+   */
+  private val mRefreshTime = Runnable { updateCurrentTime() }
 
   override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
   override fun getBindLayout(): Int = R.layout.fragment_screen_locker_second
 
   private fun initStatusBarLayout() {
-    // The value is added to, not assigned to, the current top margins of the toolbar and the time
-    // view, so each extra call would push them further down.
     val statusHeight = ActivityUtils.ୟ(context)
-    var layoutParams = binding.toolBar.layoutParams as FrameLayout.LayoutParams
-    layoutParams.also { it.topMargin += statusHeight }
-    binding.toolBar.layoutParams = layoutParams
-    layoutParams = binding.tvTime.layoutParams as FrameLayout.LayoutParams
-    layoutParams.also { it.topMargin += statusHeight }
-    binding.tvTime.layoutParams = layoutParams
+    addTopMargin(binding.toolBar, statusHeight)
+    addTopMargin(binding.tvTime, statusHeight)
+  }
+
+  /**
+   * The value is added to, not assigned to, the current top margin of the view, so each extra call
+   * would push it further down.
+   */
+  private fun addTopMargin(view: View, extraMargin: Int) {
+    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+    layoutParams.topMargin += extraMargin
+    view.layoutParams = layoutParams
   }
 
   /**
    * Each call drops any pending refresh before posting a new one a second later, so at most one
-   * refresh message is queued even when onStart and the handler both call it.
+   * refresh is queued even when onStart and mRefreshTime both call it.
    */
   private fun updateCurrentTime() {
     if (isDetached) {
       return
     }
-    if (mHandler.hasMessages(MSG_REFRESH_TIME)) {
-      mHandler.removeMessages(MSG_REFRESH_TIME)
-    }
+    mHandler.removeCallbacks(mRefreshTime)
     binding.tvTime.text = mTimeSimpleFormat.format(Date())
-    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000)
+    mHandler.postDelayed(mRefreshTime, 1000)
   }
 
   override fun initView() {
     initStatusBarLayout()
     updateLocalTime()
+    initTypeface()
+    initLogo()
+  }
+
+  private fun initTypeface() {
     context?.let {
       val typeface = Typeface.createFromAsset(it.assets, "font/BebasNeue-Regular.ttf")
       binding.tvDate.typeface = typeface
       binding.tvTime.typeface = typeface
     }
-    val mAppTools = PreferenceHolder.getInstance(App.app)
-    val mSharedPreference = mAppTools.preferences
+  }
+
+  private fun initLogo() {
     // The logo row stays hidden unless the stored flag is true; a missing key counts as false.
-    val isShowLockScreenLogo = mSharedPreference.getBoolean("lockscreen_logo_show", false)
-    if (isShowLockScreenLogo) {
-      binding.llAdLogo.visibility = View.VISIBLE
-    } else {
-      binding.llAdLogo.visibility = View.GONE
-    }
+    val isShowLockScreenLogo = PreferenceHolder.getInstance(App.app).preferences
+      .getBoolean("lockscreen_logo_show", false)
+    binding.llAdLogo.visibility = if (isShowLockScreenLogo) View.VISIBLE else View.GONE
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    mHandler.removeMessages(MSG_REFRESH_TIME)
-    // Passing null clears every pending callback and message on this handler, not just the refresh
-    // message.
+    // Passing null clears every pending callback and message on this handler, including the clock
+    // refresh.
     mHandler.removeCallbacksAndMessages(null)
   }
 
@@ -108,7 +111,7 @@
 
   override fun onStop() {
     super.onStop()
-    mHandler.removeMessages(MSG_REFRESH_TIME)
+    mHandler.removeCallbacks(mRefreshTime)
   }
 
   @SuppressLint("SetTextI18n")
@@ -119,12 +122,4 @@
     val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
     binding.tvDate.text = "$currentDate ${WeekdayFormatter.INSTANCE.weekdayName}"
   }
-
-  companion object {
-
-    /**
-     * The message code by which the handler, onStop and onDestroyView recognise the clock refresh.
-     */
-    private const val MSG_REFRESH_TIME = 0x402
-  }
 }
